When a player applies to join a team, the owner and admins are told only if they happen to be online at that moment. If nobody is, the application sits unnoticed, and asking again just gets the player an "already applied" message. A repeated request for a pending application should also remind whichever owner and admins are online now. The team must not be flooded: once someone has been told, further repeats for that application stay silent for five minutes. The applicant keeps getting the same message, and first applications behave as they do today.

The weakness is in timing. After `addApplication`, `handle` sends the applicant `application_sent` and walks the team's members, looking each relevant one up through `method_14602` and sending `new_application` only when the result is not null. Whoever is missing at that instant gets nothing from this packet, then or later.

Asking again does not help. Once `hasApplication` is true, the player receives `already_applied` and the method returns before reaching the member loop. That is right for the stored application, since a second one makes no sense, but it also throws away the one signal that the applicant is still waiting. The natural place for the feature is therefore that branch: keep the message and the early return, and let the repeat pass a notice on to the team.

Take a team whose owner is offline and which has no admins. A player applies at minute 0, the owner logs in at minute 3, and the player asks again at minute 4. Today the player sees `application_sent` and then `already_applied`, and the owner sees nothing from either request. With the change the player sees exactly the same two messages, but at minute 4 the owner gets `new_application` with the player's name.

A reminder without a limit would let one impatient player fill the owner's chat by pressing a button. So I remember when a notice last reached someone and hold repeats back for five minutes. In the example, another request at minute 6 is two minutes after the notice and stays silent, while one at minute 9 goes through because the comparison is `>=`. The fresh application path does not consult the limit at all, so a first application always tries to notify, as it does now.

The subtle part is when to note the time. If I stored it on every attempt, the request at minute 0 would start the interval although nobody was told, and the one at minute 4 would be swallowed, which is the very case I want to fix. So the member loop sets a flag once a message has actually been sent, and the time is stored only if that flag is set. If the owner is online from the start, the first notice does count, and a second click a minute later reaches the applicant only.

The limit is keyed on team and applicant together. Keying on the applicant alone would make a notice to one team block a reminder to another, and keying on the team alone would let one applicant's notice silence everyone else's. A small private record gives me equality on both UUIDs for free. I considered tracking each owner or admin separately, so that an admin who logs in a minute after the owner was told could be reminded straight away. That is more bookkeeping than the problem deserves; with one shared time the admin is reached by the first repeat after the interval.

The times live in a static map in this class, not in `TeamRelationData`. That data is probably saved with the world, and a throttle is not worth a change to what gets stored. Losing the map on a restart costs at most one early reminder. To keep it from growing, each time I store an entry I first drop those older than the interval, since an expired entry and a missing one give the same answer. A plain `HashMap` is enough because the server side calls `handle` inside `server.execute`, so requests are handled on the server thread rather than the network one.

For the clock I use `System.nanoTime()` and compare differences. Wall-clock time would also work most of the time, but a backwards adjustment of the system clock could then hold reminders back far longer than intended. The interval is a constant built with `TimeUnit`, so the five minutes can be read where it is declared.

Both paths need the same member loop, so it becomes the body of a private helper that takes the applicant, the team UUID and the team data. The order for a first application is preserved: `application_sent`, then the notices, then `TeamInfoRequestPacket.handle(player)`. The pending branch does not send that team info response today and I leave it so, because a reminder changes nothing about the applicant's teams. The description at the top of the file says a pending application is simply rejected, so it needs to mention the reminder.

I reuse `new_application` for reminders instead of introducing a separate text. A new translation key would need entries in the language files, and without them players would see the raw key. The existing message already says what matters, namely who is applying. For the same reason I do not tell the applicant whether a reminder went out. The packet itself still carries one UUID, so clients need no change.

Tests should pin down four things. An application made with no owner or admin online, followed by a repeat once one is, delivers exactly one `new_application`. A repeat right after a delivered notice sends `already_applied` to the applicant and nothing to the team. A notice for one team does not hold back a reminder to another from the same player. And `addApplication` is still called only once across all the repeats. The interval's expiry is harder to test against the real clock, so I would check it by hand unless a replaceable time source is wanted later.

@@ -1,14 +1,17 @@
 /*
  * Lets a client apply to join a team identified by a UUID, which is the packet's only field. On
  * the server, handle rejects the request with a message if the team is unknown, the player is
- * already a member or an application is already pending. Otherwise it records the application,
- * tells the player and notifies the owner and admins who can be found. Finally it sends the player
- * a refreshed team info response.
+ * already a member or an application is already pending. A repeated request for a pending
+ * application also reminds the owner and admins who can be found, unless one of them was told of it
+ * only recently. Otherwise it records the application, tells the player and notifies the owner and
+ * admins who can be found. Finally it sends the player a refreshed team info response.
  */
 package minelio.hundred_years_war.network.packets;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -24,6 +27,18 @@
  */
 public class TeamJoinRequestPacket {
     public static final class_2960 ID = new class_2960("hundred_years_war", "team_join");
+
+    /**
+     * How long repeated requests stay silent after someone was last told of the application.
+     */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // When the owner or an admin was last told of each application. Only used on the server thread.
+    private static final Map<ApplicationKey, Long> LAST_NOTICES = new HashMap<>();
+
+    private record ApplicationKey(UUID teamUUID, UUID applicantUUID) {
+    }
+
     private final UUID teamUUID;
 
     public TeamJoinRequestPacket(UUID teamUUID) {
@@ -68,15 +83,33 @@
             return;
         }
 
-        // Blocks a second application from the same player while one is pending.
+        // Blocks a second application from the same player while one is pending, but lets the
+        // repeat reach an owner or admin who missed the earlier notice.
         if (teamData.hasApplication(playerUUID)) {
             player.method_43496(class_2561.method_43471("message.hundred_years_war.already_applied"));
+            if (isReminderDue(teamUUID, playerUUID)) {
+                notifyReviewers(player, teamUUID, teamData);
+            }
             return;
         }
 
         teamData.addApplication(playerUUID);
 
         player.method_43496(class_2561.method_43469("message.hundred_years_war.application_sent", teamData.getTeamName()));
+
+        notifyReviewers(player, teamUUID, teamData);
+
+        // Refreshes the applicant's own team view, which reports the applicant's first team rather
+        // than the one applied to.
+        TeamInfoRequestPacket.handle(player);
+    }
+
+    /**
+     * Tells the owner and admins who can be found about the player's application. The time is
+     * stored only if somebody was told, so a notice that reached nobody holds back no reminder.
+     */
+    private static void notifyReviewers(class_3222 player, UUID teamUUID, TeamRelationData teamData) {
+        boolean notified = false;
 
         for (Map.Entry<UUID, TeamRelationData.MemberType> entry : teamData.getAllMembers().entrySet()) {
             UUID memberUUID = entry.getKey();
@@ -90,12 +123,21 @@
                 if (member != null) {
                     member.method_43496(class_2561.method_43469("message.hundred_years_war.new_application",
                             player.method_5477().getString()));
+                    notified = true;
                 }
             }
         }
 
-        // Refreshes the applicant's own team view, which reports the applicant's first team rather
-        // than the one applied to.
-        TeamInfoRequestPacket.handle(player);
+        if (notified) {
+            long now = System.nanoTime();
+            // Expired entries mean the same as missing ones, so drop them to keep the map small.
+            LAST_NOTICES.values().removeIf(time -> now - time >= REMINDER_INTERVAL_NANOS);
+            LAST_NOTICES.put(new ApplicationKey(teamUUID, player.method_5667()), now);
+        }
+    }
+
+    private static boolean isReminderDue(UUID teamUUID, UUID applicantUUID) {
+        Long lastNotice = LAST_NOTICES.get(new ApplicationKey(teamUUID, applicantUUID));
+        return lastNotice == null || System.nanoTime() - lastNotice >= REMINDER_INTERVAL_NANOS;
     }
 }
